The sale dates and the count values of a search product come back as bare Object, so every screen that wants them has to test the runtime type, cast and parse for itself, and a wrong guess ends in a ClassCastException. Let the product record give startDate and endDate as real dates in a time zone the caller chooses, say whether a moment falls between them, and give defaultLimit, allowMaxNumber, onceAllowNumber, soldNumber and seckillBean as whole numbers with a caller-chosen fallback. The existing getters and setters, and the record's JSON properties, must stay as they are.

The record keeps startDate and endDate as Object, and so are the five values I care about here: defaultLimit, allowMaxNumber, onceAllowNumber, soldNumber and seckillBean. Each getter returns the stored reference and each setter stores whatever it is handed. The comment above getEndDate admits the cost: comparing the two dates needs the caller to know the stored type and cast both first. That knowledge has no home at the moment, and the natural home is the record that owns the values.

The need is practical because the runtime type is not decided by anyone who writes Java here. SearchActivity fills a list of these records with JSON.parseObject, so an Object field most likely ends up holding whatever the JSON token suggested: an Integer or Long for a bare number, a String for a quoted one, a BigDecimal for a decimal. If the server quotes a count on one endpoint and not on another, the same getter yields two different types, and a cast that works for one fails for the other.

The tempting alternative is to change the field types themselves, to int and Date. I decide against it. An int getter would turn an absent soldNumber into 0, which today is still distinguishable as null, and it would break any caller that assigns the result to something other than a number or passes an odd value to the setter. It would also move the parsing into the JSON library, where one unexpected string can fail the whole list. Adding typed reads beside the raw accessors leaves getEndDate, getSoldNumber and the others exactly as they stand.

Naming matters more than usual because of that JSON use. Libraries of this sort find properties through methods beginning with get or is, so a convenience method called getEndDateAsDate could appear as an additional property if a record is ever written back to JSON. I therefore use names such as endDateIn, soldNumberOr and dateRangeContains, which match neither prefix, and say so in the header comment so that the next person does not tidy them into getters.

For the counts, one private helper, toInt, does the work and the five public reads each pass their own field. It accepts any Number or String, goes through BigDecimal on the text form, and asks for an exact int. Going through BigDecimal rather than Number.intValue is deliberate: intValue would quietly cut 1.5 to 1 and wrap a Long that is too large. For a purchase limit, a silently altered number is worse than an admitted absence, so both cases give the fallback.

The fallback comes from the caller because the right answer for an absent value differs by field. A missing soldNumber is reasonably shown as 0, while a missing allowMaxNumber may well mean that there is no limit at all, which 0 would turn into the opposite. I cannot settle that meaning from the record, so it would be wrong to bake a default in. The raw getter remains for a caller that has to tell an absent value from an unreadable one.

Take soldNumber set to the string "35". Today getSoldNumber returns that String, and a caller writing (Integer) in front of it gets a ClassCastException. With the new read, soldNumberOr(0) returns 35, and it returns the same 35 if the field holds the Integer 35 or the string "35.0". If the field is null, or holds "many", the result is the 0 that was passed in.

Dates need one more decision, the time zone. A text such as "2024-06-30 20:00:00" names no instant on its own, and using the device's default zone would shift a sale for anyone travelling. The server's zone is not stated anywhere in these lines, so I make it a parameter instead of guessing. With a zone of GMT+08:00, endDateIn gives the instant 12:00 UTC on that day, whereas getEndDate returns just the text and a cast to Date fails. A Number is taken as epoch milliseconds, and then the zone plays no part; whether any endpoint sends seconds still has to be checked.

I accept two text forms, with and without seconds, and reject everything else by returning null. Parsing is strict: lenient mode is off, so the 31st of June does not roll over into July, and the parse position must reach the end of the text, so trailing characters are not ignored. I leave out a date with no time on purpose. As an end it could mean the start or the close of that day, and picking one would make a sale a day shorter or longer without anyone noticing.

On top of the two dates I add dateRangeContains, since the comparison is what the old comment warned about and the place where callers would drift apart. The start is inclusive and the end exclusive, so two records with adjoining ranges never both claim the same instant. A side that is null is open: a record with only an end is in range at any time before it.

A side that is set but unreadable is a different matter. If toDate returning null were treated as an open side, a malformed endDate would make the range run forever. So the method checks the raw field against the parsed value, and answers false when a value is present but could not be understood. An empty string counts as present, and hence gives false as well. That is the cautious answer, and the comment on the method states it so that a caller is not surprised.

A few smaller points. When the field holds a Date, toDate returns a copy, so nobody can alter the record through the typed read. SimpleDateFormat is not safe to share between threads, so I create it per call; the cost is small beside drawing a list row, and only the array of patterns is a constant. The formatter gets Locale.US so that the digits and calendar do not depend on the phone's language setting.

Some comments stop being true and have to follow. The header says that nothing here calls anything else and that a reader must test the runtime type before casting, and the note above getEndDate says that the caller must cast. All of them need rewording, while the remarks on the initial values and the lack of a serialization interface still hold and stay. The java.math, java.text and java.util imports are all standard library, so no new dependency comes in.

Tests should pin down the count reads with an Integer, a Long beyond int range, "35", "35.0", 1.5, plain words and null. For dates they should cover a Date, a millisecond number, both text forms in two different zones, an impossible day and trailing characters. For the range I want the exact start, the exact end, each side null, and an unreadable end. One more check worth having is that serializing a record yields the same property names as before, because that is the promise behind the unusual method names.

@@ -1,14 +1,29 @@
 /*
  * Holds one product record as plain mutable state, with 33 fields that each have a getter
- * returning it and a setter storing its argument with no check or conversion. Nothing here calls
- * anything else, and only the implicit constructor exists. A new instance therefore starts with
+ * returning it and a setter storing its argument with no check or conversion. Only the implicit
+ * constructor exists. A new instance therefore starts with
  * every Object and String field null, every int 0 and every double 0.0 until its setters run.
- * Fields typed Object accept any value, so a reader must test the runtime type before casting. The
- * class implements no serialization interface.
+ * Fields typed Object accept any value, so a reader must test the runtime type before casting, or
+ * use the typed reads that stand beside the accessors of the two dates and of five counts. The
+ * names of those reads do not begin with get or is, so that a JSON library which looks for getters
+ * does not take them for further properties. The class implements no serialization interface.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SearchProductNewBean {
+
+    /**
+     * Text forms accepted for startDate and endDate. A date without a time is left out, because as
+     * an end it could mean either the start or the close of that day.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * One of 18 fields typed Object, so it takes whatever value a caller sets, such as a number or
@@ -81,13 +96,21 @@
     }
 
     /**
-     * startDate and endDate are Object, not a date type, so comparing them needs the caller to
-     * know the stored type and cast both first.
+     * startDate and endDate are Object, not a date type, and come back here as stored. To compare
+     * them use startDateIn, endDateIn or dateRangeContains.
      */
     public Object getEndDate() {
         return endDate;
     }
 
+    /**
+     * Reads endDate as a date, or returns null when it is unset or unreadable. A number counts as
+     * epoch milliseconds; text is read as local time in the given zone.
+     */
+    public Date endDateIn(TimeZone zone) {
+        return toDate(endDate, zone);
+    }
+
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
     }
@@ -168,6 +191,13 @@
         return defaultLimit;
     }
 
+    /**
+     * Reads defaultLimit as an int, or returns fallback when it is unset or is no whole number.
+     */
+    public int defaultLimitOr(int fallback) {
+        return toInt(defaultLimit, fallback);
+    }
+
     public void setDefaultLimit(Object defaultLimit) {
         this.defaultLimit = defaultLimit;
     }
@@ -184,6 +214,13 @@
         return allowMaxNumber;
     }
 
+    /**
+     * Reads allowMaxNumber as an int, or returns fallback when it is unset or is no whole number.
+     */
+    public int allowMaxNumberOr(int fallback) {
+        return toInt(allowMaxNumber, fallback);
+    }
+
     public void setAllowMaxNumber(Object allowMaxNumber) {
         this.allowMaxNumber = allowMaxNumber;
     }
@@ -228,10 +265,24 @@
         this.soldNumber = soldNumber;
     }
 
+    /**
+     * Reads soldNumber as an int, or returns fallback when it is unset or is no whole number.
+     */
+    public int soldNumberOr(int fallback) {
+        return toInt(soldNumber, fallback);
+    }
+
     public Object getSeckillBean() {
         return seckillBean;
     }
 
+    /**
+     * Reads seckillBean as an int, or returns fallback when it is unset or is no whole number.
+     */
+    public int seckillBeanOr(int fallback) {
+        return toInt(seckillBean, fallback);
+    }
+
     public void setSeckillBean(Object seckillBean) {
         this.seckillBean = seckillBean;
     }
@@ -280,6 +331,13 @@
         return onceAllowNumber;
     }
 
+    /**
+     * Reads onceAllowNumber as an int, or returns fallback when it is unset or is no whole number.
+     */
+    public int onceAllowNumberOr(int fallback) {
+        return toInt(onceAllowNumber, fallback);
+    }
+
     public void setOnceAllowNumber(Object onceAllowNumber) {
         this.onceAllowNumber = onceAllowNumber;
     }
@@ -331,4 +389,63 @@
     public void setStartDate(Object startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Reads startDate as a date, by the same rules as endDateIn.
+     */
+    public Date startDateIn(TimeZone zone) {
+        return toDate(startDate, zone);
+    }
+
+    /**
+     * Tells whether moment lies from startDate, inclusive, to endDate, exclusive. A side that is
+     * null is open. A side that is set but unreadable gives false, so that a malformed end does
+     * not make the range endless.
+     */
+    public boolean dateRangeContains(Date moment, TimeZone zone) {
+        Date start = startDateIn(zone);
+        Date end = endDateIn(zone);
+        if ((startDate != null && start == null) || (endDate != null && end == null)) {
+            return false;
+        }
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    /**
+     * Accepts a number or its text. A fraction or a value beyond the int range gives fallback
+     * instead of being cut to fit.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static Date toDate(Object value, TimeZone zone) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
 }
